Choosing a photo on the examine screen freezes the app, because uploadHead compresses the image on the thread that calls it. The loading indicator is requested first but cannot be drawn until that work ends, and an exception from the compressor escapes to the caller with loading still on.

Keep the screen responsive while an image is prepared, and send images in the order they were chosen. If an image cannot be compressed, hide loading and tell the user to choose another. If the screen is closed before compression finishes, do not upload that image, but still hide loading.

uploadHead calls showLoading, builds a compressor, and then calls compressToFile directly before it creates the upload request. Everything up to the request therefore runs on whichever thread called uploadHead. ExamineActivity calls it with an image path, so that is almost certainly the main thread. Decoding a camera photo, scaling it to the 360 by 480 limits and encoding it as PNG is heavy work to do there.

The blocking also defeats showLoading. The call does reach the view, but a view can only draw once the main thread returns to its message loop, and that does not happen until compressToFile has returned. The user sees a frozen screen for exactly the stretch the indicator is meant to cover, and it appears only for the network part.

There is a second consequence of the same structure. The error callback of subscribe covers only the request, while compressToFile runs before the request exists. If it throws, the exception leaves uploadHead and lands in the caller, and handleUploadError never runs. Loading has already been shown by then, and nothing in this path hides it.

So I split uploadHead at the point where the compressed file is ready. The first half shows loading, builds the compressor with the same settings and hands compressToFile to an executor. The second half, handleCompressed, runs on the main thread and starts the request. I keep the request on the main thread because I do not know whether uploadHead in ParkApi cares about its calling thread, and this matches how it is most likely called now. Reply handling stays attached to that request, with the same observeOn.

An alternative is to fold compression into the Rx chain and move it with a scheduler. The only scheduler used here is RxSchedulers.mainThread(), and I would have to assume both a background scheduler and a way to create the source stream. An Executor from the standard library and a Handler on the main Looper need no such assumption, and the result is easy to follow: one job goes out, and one outcome comes back.

I choose a single-thread executor over a new thread per call because of ordering. Today, two consecutive calls compress and send one after the other, so their requests start in call order. With independent threads, a small second image could overtake a large first one. With a single worker and a FIFO main-thread queue, the requests still start in call order. Replies can still arrive in any order, as they can now.

The executor lives in the companion object, so opening the screen repeatedly does not create a worker each time, and detachView has nothing to shut down. The cost is one idle thread for the life of the process, and a new screen may wait briefly behind an image from a closed one. An executor per presenter would need a shutdown in detachView, and an uploadHead call after that would then be rejected with an exception, which is a worse trade.

Moving the work opens a window that does not exist today: the activity can call detachView while compression is still running. At present the request has always been created by the time uploadHead returns, and detachView does nothing. Sending an image for a closed screen has little use, since the returned path is meant for that screen. I therefore record detachment in a detached flag and check it before the request is created. attachView clears the flag, so a presenter that is attached again works normally.

In that case I still call hideLoading, because showLoading has already been called and each call should keep its matching hide. I deliberately do not clear the view reference in detachView. The callbacks of requests already sent use view!!, so a null there would turn a late reply into a crash. Those requests keep reporting to the view as they do now. The flag is written in attachView and detachView and read only in code posted to the main thread, so it needs no synchronisation as long as the activity calls both of them from its lifecycle methods, as it probably does.

For failures, the worker catches Exception and posts handleCompressError, which hides loading and shows 图片处理失败，请重新选择. I do not reuse handleUploadError, because it only hides loading, and the user would be left with no photo and no explanation. A different file is also the likely remedy here, which is not true of a network failure. I do not catch Error, so running out of memory during decoding still surfaces as a crash, not as advice to pick another photo. After detachment the handler hides loading but shows no message.

Two examples show the difference. Take uploadHead("/photos/a.jpg") with a readable image: today the call returns only after compressToFile has finished and the request has been created; with the split it returns as soon as the job is queued, and the request with type "7" is created later on the main thread. Now take "/photos/broken.jpg", for which compressToFile throws an IOException: today the caller receives the exception after showLoading and no hideLoading follows; with the split the caller receives nothing, and the view gets hideLoading and then showError with the new text.

One smaller shift is that the user id is read in handleCompressed, just before the request, and no longer before compression. It is still the id of whoever is signed in when the request is made, and a sign-out during that short window would probably close the screen anyway. I also declare the compressed file as a non-null File inside the try block. If the compressor can return null, that becomes a compression failure and does not reach the request.

Tests should pin down the order and the threads more than the image itself. With a compressor that blocks, uploadHead must return while showLoading has been called and no request exists. After release, exactly one request must carry the compressed file and "7". Further cases are a compressor that throws, detachView called during compression with hideLoading expected and no request, and two queued images whose requests start in call order. The header comment also has to change, because it states that compression happens on the calling thread.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of cars to the user and uploads a compressed image, reporting both to an attached
  * PlateUploadView. bindCars sends the car list with an operation type and reports either success
- * or the server message. uploadHead compresses the file on the calling thread, uploads the result,
- * and accepts the returned path only if it ends in png, jpg or jpeg. Both calls show loading first
- * and hide it in every callback, which runs on the main thread. attachView must run before either
- * call.
+ * or the server message. uploadHead compresses the file on a background thread, then uploads the
+ * result from the main thread, and accepts the returned path only if it ends in png, jpg or jpeg.
+ * A file that cannot be compressed is reported with a message and never uploaded. Both calls show
+ * loading first and hide it in every callback, which runs on the main thread. attachView must run
+ * before either call. After detachView, an image still being compressed is not uploaded.
  */
 package app.presenter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import app.api.ParkApi
 import app.base.BaseView
 import app.contract.PlateUploadView
@@ -19,6 +22,7 @@
 import app.util.AppUtils2
 import com.sysavex.tianshui.bean.CarQueryResponse
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Presenter：车牌绑定 + 图片上传
@@ -31,8 +35,15 @@
 
     private var view: PlateUploadView? = null
 
+    // Brings the outcome of a compression back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once detachView has run. Used on the main thread only.
+    private var detached = false
+
     fun attachView(view: BaseView) {
         this.view = view as PlateUploadView
+        detached = false
     }
 
     /**
@@ -69,10 +80,12 @@
 
     /**
      * 压缩并上传图片
+     *
+     * Returns before the image is compressed. Images are compressed one at a time, so their
+     * uploads start in the order of the calls.
      */
     fun uploadHead(file: String) {
         view!!.showLoading()
-        val userId = AppUtils2.getUserId(mContext)
         // 上传前先压缩图片
         val compressor = ImageCompressor.Builder(mContext)
             .setMaxWidth(360.0f)
@@ -80,11 +93,27 @@
             .setQuality(80)
             .setCompressFormat(Bitmap.CompressFormat.PNG)
             .getHelper()
-        // Compression runs synchronously before the upload is subscribed, so it happens on the
-        // calling thread. The compressed file, not the original, is uploaded with the fixed type
-        // "7".
-        val compressedFile = compressor.compressToFile(File(file))
+        compressExecutor.execute {
+            try {
+                val compressedFile: File = compressor.compressToFile(File(file))
+                mainHandler.post { handleCompressed(compressedFile) }
+            } catch (e: Exception) {
+                mainHandler.post { handleCompressError(e) }
+            }
+        }
+    }
 
+    /**
+     * Uploads the compressed image. Runs on the main thread.
+     */
+    private fun handleCompressed(compressedFile: File) {
+        if (detached) {
+            // The screen closed during compression, so nobody is waiting for the image path.
+            view!!.hideLoading()
+            return
+        }
+        val userId = AppUtils2.getUserId(mContext)
+        // The compressed file, not the original, is uploaded with the fixed type "7".
         mRntingNowApi.uploadHead(mContext, userId, compressedFile, "7")
             .observeOn(RxSchedulers.mainThread())
             .subscribe(
@@ -109,11 +138,33 @@
     }
 
     /**
+     * Compression failures hide loading and ask for another image, unless the screen has closed.
+     * Nothing is uploaded.
+     */
+    private fun handleCompressError(e: Exception) {
+        view!!.hideLoading()
+        if (!detached) {
+            view!!.showError("图片处理失败，请重新选择")
+        }
+    }
+
+    /**
      * Upload failures only hide loading. No message is shown and the throwable is not logged.
      */
     private fun handleUploadError(e: Throwable) {
         view!!.hideLoading()
     }
 
-    fun detachView() {}
+    /**
+     * An image still being compressed is not uploaded after this call. Requests that were already
+     * sent still report to the view.
+     */
+    fun detachView() {
+        detached = true
+    }
+
+    companion object {
+        // One thread shared by all presenters, which keeps uploads in call order.
+        private val compressExecutor = Executors.newSingleThreadExecutor()
+    }
 }
